The member-page tests only ever start from "not following": they tap 关注 and check the button and the counters. Nothing covers opening the page of a member I already follow, whether the button starts in the followed state, or whether unfollowing from that page really deletes my follows row. Please add a case for it. A re-follow from the same page should leave exactly one row, not a duplicate.

Today the tests that open another member's page through openMember, anotherMembersPageShowsWorksHidesLikesAndFollows and followAndUnfollowMoveBothMembersCounts, both start with no follows row between the signed-in account and the target. They wait for tv_fav to read "关注" before doing anything. So the page's handling of an existing relation is never checked. That handling is reading the relation on load and starting the button at "已关注". followAndUnfollowMoveBothMembersCounts does unfollow, but it only checks the button text and the fans counter on a freshly opened page. It never looks at the follows table for the signed-in member's own row. A counter that is stored separately could read 0 while a stale row stays behind.

I want a test that seeds the relation directly with row("follows", "memberId", me, "targetId", 2) before the page opens. It then waits for the nickname "茶山阿莲" together with tv_fav reading "已关注". Only the seeded row can produce that state, because no tap happens first. One tap must flip the button to "关注" and leave zero rows from me to member 2. A second tap must flip it back and leave exactly one row. That last check catches a follow endpoint that appends a second row next to a leftover one.

Reading the table needs a filter on both columns. The only table query in the file so far is an inline server.db().table("follows").count(...) lambda, written each time for one column. I prefer a small private helper next to counts(). It counts rows from a given member id string to a target int, and it keeps the new assertions readable. I keep it an instance method because it reaches server, and I declare it long so assertEquals resolves to the long overload whether count gives an int or a long. I deliberately do not rewrite the two existing inline count assertions with it. They filter on a single column, and swapping them for a two-column filter would loosen what they check.

The new test uses a fresh numbered account, "13900000006". That follows the file's pattern of one account per test, so the seeded row cannot leak into the other tests' counters. I avoid asserting member 2's fans counter here. The existing comments show that a row seeded directly moves the counters, so an assertion on the starting count would test the seeding rather than the app.

As an example, with the seeded row the table holds one row with memberId equal to me and targetId 2, so followRows(me, 2) is 1 and the page should open on "已关注". After the first tap the expected value is 0. After the second it is 1 again. If the page ignored the existing relation it would show "关注", and the first waitUntil would time out. If unfollow only changed the button, the 0 assertion would fail with 1.

@@ -59,6 +59,15 @@
      */
     private static String counts(View page) {
         return text(page, R.id.tv_like_number) + "," + text(page, R.id.tv_focus_number) + "," + text(page, R.id.tv_fans_number);
+    }
+
+    /**
+     * Counts the follows rows from the given member to the target, so a test can tell that a
+     * follow or unfollow reached the server's table and not only the button's text.
+     */
+    private long followRows(String from, int target) {
+        return server.db().table("follows").count(f -> f.get("memberId").getAsString().equals(from)
+                && f.get("targetId").getAsInt() == target);
     }
 
     @Test
@@ -138,6 +147,26 @@
         waitUntil("unfollowed", () -> text(again, R.id.tv_fav).equals("关注"));
         OtherHomePageActivity third = openMember(1);
         waitUntil("no fan", () -> text(third, R.id.tv_fans_number).equals("0 粉丝"));
+    }
+
+    @Test
+    public void aMemberIAlreadyFollowOpensFollowedAndUnfollowRemovesTheRow() throws Exception {
+        String me = signIn("13900000006", "pass123");
+        // A follows row seeded before the page opens must be enough for the button to start in
+        // the followed state, without a tap on this page.
+        row("follows", "memberId", me, "targetId", 2);
+
+        OtherHomePageActivity page = openMember(2);
+        waitUntil("member page", () -> text(page, R.id.tv_nick_name).equals("茶山阿莲") && text(page, R.id.tv_fav).equals("已关注"));
+
+        click(page, R.id.tv_fav);
+        waitUntil("unfollowed", () -> text(page, R.id.tv_fav).equals("关注"));
+        assertEquals(0, followRows(me, 2));
+        // Following again from the same page must store exactly one row, not a second copy next
+        // to a leftover one.
+        click(page, R.id.tv_fav);
+        waitUntil("followed again", () -> text(page, R.id.tv_fav).equals("已关注"));
+        assertEquals(1, followRows(me, 2));
     }
 
     @Test
